A request sent while another is still in flight is dropped silently: the caller's callback never runs and nothing says why. Callers of `send` should learn from its return value whether the request was accepted, true or false, so they can retry or inform the user.

At present `send` checks `ongoingRequest` and simply returns when it is set. The comment there is candid about it: no activity starts, the stored callback is kept and the new one is never called. Since the function gives nothing back, a caller whose request is turned away is in the same position as one waiting for a slow answer. Code that suspends or shows a progress view until the callback arrives would probably wait forever.

I want `send` to return a Boolean. Another route is to invoke the new callback with an empty Bundle on refusal, but that changes what existing callers receive and mixes up "not sent" with whatever an empty Bundle already means to them. An extra busy handler would also work, yet the answer is known before `send` returns, so a return value is simpler. The service communication code calls `send(context, bundle, callback)`, and that call keeps compiling with the result ignored; only an expression-bodied wrapper that relies on an inferred Unit type would notice, which is worth checking.

For the answer to be dependable, the check and the claim have to be one step. Today `get()` is followed by a separate `set(true)`, so two threads could both pass and both be told true. `compareAndSet(false, true)` lets only one through and acts the same for calls made one after another. With the flag false, a call today returns Unit and leaves the flag true; afterwards it returns true and leaves the flag true. With the flag already true, a call today returns Unit; afterwards it returns false, and the bundle still has no "versionName" of "2.1.84" put into it by that call.

True must not be read as a promise that the plugin answers: it is returned once `startActivity` has been called and the callback stored, so the documentation should say so. If `startActivity` throws, the exception still reaches the caller as it does now. A test should pin down true for a first call, false for a second one while the flag is set, an unmodified bundle and no second activity start on refusal, and true again once the flag is cleared.

@@ -25,12 +25,19 @@
 
         var ongoingRequest = AtomicBoolean(false)
 
-      fun send(context: Context, bundle: Bundle , callback: suspend (Bundle) -> Unit) {
+      /**
+       * Starts this activity to forward [bundle] to the plugin and keeps [callback] for the result.
+       *
+       * Returns true when the request was accepted, which does not promise an answer from the
+       * plugin. Returns false when another request is still in flight: [bundle] is then left
+       * untouched and [callback] is never called, so the caller may send again later.
+       */
+      fun send(context: Context, bundle: Bundle , callback: suspend (Bundle) -> Unit): Boolean {
             // A second send while one is in flight returns here: no activity starts, the stored
-            // callback is kept and the new callback is never called.
-            if (ongoingRequest.get()) return
+            // callback is kept and the new callback is never called. Checking and claiming the flag
+            // in one step lets only one of two simultaneous sends through.
+            if (!ongoingRequest.compareAndSet(false, true)) return false
 
-            ongoingRequest.set(true)
             // These extras go into every request and are forwarded with the rest of the bundle in
             // onCreate.
             bundle.putString("versionName", "2.1.84")
@@ -42,6 +49,7 @@
             context.startActivity(intent)
 
             callbackAction = callback
+            return true
         }
     }
 
